The rules text for a built-in game can only be built whole: every section of the help block is turned into text, however many there are. A compact view, such as a rules preview in the game list, cannot ask for just the leading sections. It also has no way to learn how many sections exist, so it cannot tell the user that more follow. Callers should be able to get the rules cut to the first few sections, and to get the total section count. Today's full rules text and purpose must stay exactly as they are.

`getRulesText(MainActivity)` opens the games data resource and skips `Position + RuleSize + DemoSize` bytes to reach the help block. It reads `HelpSize` bytes into a `BitStack` and discards the purpose id with `bits.getInt(8, 12)`. It then reads a section count with `bits.getIntF(3, 8)` and loops over all of them. For each section it reads a title flag, one or two title ids, an item count and the item ids, and drives a `RulesTextBuilder` through `startSection`, `addItem` and `endSection`. The only knob is which game it runs on. There is no way to stop early, and nothing tells a caller how long the result will be.

A preview of the rules needs both. The help data is a bit stream, so sections cannot be picked out of the middle. Each section's length depends on its own flag and item count, and the comment says the reads must follow the exact order. What can be cut cheaply is the tail. After the first N sections have been read and closed on the builder, the rest of the buffer can simply be left unread. That fits the format well. The leading sections of a full text are exactly what a short preview wants.

I will add an overload `getRulesText(MainActivity parent, int maxSections)` that holds the present body. The one-argument override will delegate to it with `Integer.MAX_VALUE`. The loop bound becomes `Math.min(bits.getIntF(3, 8), maxSections)`. The count is still read, because it sits in the stream before the first section either way. With `Integer.MAX_VALUE` the minimum is always the stored count, so the full text is built exactly as before. The `@Override` and the signature of the one-argument method stay, so the manager and activity code that reach games through the common list element type see no difference.

I considered a boolean "brief" flag or a fixed preview size. Both would bake a UI decision into this class. A plain section limit lets the caller choose. Building the full `Spanned` and trimming it afterwards is not an option either. The builder's output has no section boundaries a caller could find again, and the ids are only meaningful while parsing.

The second part is a section count, `getRulesSectionCount(MainActivity)`. It loads the help block, skips the purpose id and returns the value of `bits.getIntF(3, 8)`. With that, a caller can show the first two sections and add a "more" hint when the count is larger. If the block cannot be loaded it returns 0, matching the way `getPurpose` and `getRulesText` print the stack trace and hand back an empty-ish result instead of throwing.

Adding that method would make a third copy of the same load sequence: open `R.raw.games_data`, skip to the help block, read `HelpSize` bytes, close, wrap in a `BitStack`. `getPurpose` and `getRulesText` already repeat it line for line. I will move it into one private `readHelpBits(Resources)` that throws `IOException`, and have all three callers use it inside their existing try blocks. The helper keeps the sequence exactly as it is today, the single `skip` and the single `read(buff)`, so the bytes parsed do not change. Making those reads more robust is a separate question and not part of this task.

`getPurpose` keeps its behaviour. It still returns null on an `IOException` and still resolves `2131099680 + bits.getInt(8, 12)` through `activity.getString`. Only the lines that fetched the bytes now go through the helper. The local `Resources` variable there becomes unnecessary, because the helper takes `activity.getResources()` directly. `Resources` stays imported and in use by the constructor and the helper.

Take a help block that stores three sections. The first has a second title and two items, the second has one title and one item, the third has one title and four items. Today `getRulesText(parent)` produces text with all three sections, and so does the one-argument call afterwards, because `Math.min(3, Integer.MAX_VALUE)` is 3. A call to `getRulesText(parent, 1)` makes the loop run once. It reads the flag, both title ids and the two item ids, calls `startSection(title1, title2)`, adds two items, ends the section and returns. The bits for the other two sections stay in the buffer untouched. `getRulesSectionCount(parent)` returns 3 for the same game, so the caller knows two sections were left out.

For `maxSections` of 0 or less, `Math.min` yields 0 or a negative number and the loop body never runs. The builder is created and `sb.getText()` is returned without any section. The result is the builder's empty text, not null, so null still means only that loading failed. For a value equal to or above the stored count the result is identical to the full text. I will spell both cases out in the overload's comment so a caller does not have to guess.

The purpose id is still skipped before the count in the overload, just as the full version does today. Stopping early never touches the purpose, so a preview and `getPurpose` stay independent. A caller that wants both still makes two calls, each loading the block once, the same cost pattern as now.

The class comment at the top currently says that `getPurpose` and `getRulesText` both skip `Position + RuleSize + DemoSize` themselves. Once the skip lives in `readHelpBits`, that sentence is no longer accurate. I will reword it to name the helper as the place that finds the help block, list the three methods that parse it, and mention the preview limit. The detailed format comment above `getRulesText(MainActivity)` remains true and stays above the method that still means "the whole text". I will append one sentence saying it builds every section.

Nothing outside the help block changes. The constructor, the 13-byte record parsing, `createGamePlay`, `createDemo` and the id-derived flags are untouched. The resource format is only read, never written, so no stored data depends on this.

A test should pin down several things. The one-argument `getRulesText` must give the same text as before for a game with several sections. `getRulesText(parent, n)` with n at or above `getRulesSectionCount(parent)` must give that same text. With n equal to 1 it should contain exactly the first section's titles and items. With n of 0, and with a negative n, it should be empty text and not null. `getPurpose` must still return the same string for the same game. `getRulesSectionCount` should return the stored count for a game whose help data is known.

Callers stay untouched. Existing code keeps calling the one-argument method. A preview screen can adopt the overload and the count whenever it is ready, with no change needed here.

@@ -2,8 +2,10 @@
  * Describes one built-in game read from a 13-byte record of the games list, and pulls its rules
  * text and purpose from the matching slice of the games data resource. Position, RuleSize,
  * DemoSize and HelpSize locate three consecutive blocks there: rules, then demo, then help. For
- * that reason getPurpose and getRulesText both skip Position + RuleSize + DemoSize to reach the
- * help block. The id carries the group in its high byte, which decides the carpet and pyramid
+ * that reason readHelpBits skips Position + RuleSize + DemoSize to reach the help block that
+ * getPurpose, getRulesText and getRulesSectionCount parse; getRulesText can stop after the
+ * first few sections for a short preview. The id carries the group in its high byte, which
+ * decides the carpet and pyramid
  * flags, and Type picks which game-play class createGamePlay builds.
  */
 package com.telsafen.android.select;
@@ -171,20 +173,46 @@
 	}	 
 
 	/**
+	 * Loads the help block, which follows the rules and demo blocks from Position on, and wraps
+	 * its HelpSize bytes in a BitStack positioned at the purpose string id.
+	 */
+	private BitStack readHelpBits(Resources resources) throws IOException
+	{
+	  InputStream input = resources.openRawResource(R.raw.games_data);
+	  input.skip(Position + RuleSize + DemoSize);
+	  
+	  byte[] buff = new byte[HelpSize];
+	  input.read(buff);
+	  input.close();
+	  return new BitStack(buff);
+	}
+	
+	/**
+	 * Number of sections in the rules text, so a caller that shows only the first few can tell
+	 * whether more follow. Returns 0 if the help block cannot be loaded.
+	 */
+	public int getRulesSectionCount(MainActivity parent) {
+	    BitStack bits;
+		try {
+			bits = readHelpBits(parent.getResources());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+	  // skip the purpose string id
+	  bits.getInt(8, 12);
+	  return bits.getIntF(3, 8);
+	}
+	
+	/**
 	 * Reads the whole help block only to get its first field, the purpose string id.
 	 */
 	@Override
 	public String getPurpose(MainActivity activity) {
-		Resources resources = activity.getResources();
 	    BitStack bits;
 		try {
-			InputStream input = resources.openRawResource(R.raw.games_data);
-			input.skip(Position + RuleSize + DemoSize);
-		
-		    byte[] buff = new byte[HelpSize];
-		    input.read(buff);
-		    input.close();
-		    bits = new BitStack(buff);
+			bits = readHelpBits(activity.getResources());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -196,20 +224,24 @@
 	 * After the purpose id, the help block holds a section count. Each section then has a flag
 	 * telling whether a second title follows, one or two title ids, an item count and that many
 	 * item ids. Each section is opened and closed on the builder before the next is read, so the
-	 * reads must follow this exact order.
-	 */
-	@Override
-	public Spanned getRulesText(MainActivity parent) {	    
-	    Resources resources = parent.getResources();
+	 * reads must follow this exact order. This builds every section.
+	 */
+	@Override
+	public Spanned getRulesText(MainActivity parent) {
+	    return getRulesText(parent, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds the same text as getRulesText(MainActivity) from only the first maxSections
+	 * sections, for a short preview. Sections are read in order, so the ones kept are exactly the
+	 * leading sections of the full text and the rest of the help block is left unread. A
+	 * maxSections of zero or less gives an empty text; a value at or above the section count
+	 * gives the full text. Returns null if the help block cannot be loaded.
+	 */
+	public Spanned getRulesText(MainActivity parent, int maxSections) {
 	    BitStack bits;
 		try {
-			InputStream input = resources.openRawResource(R.raw.games_data);
-			input.skip(Position + RuleSize + DemoSize);
-		
-		    byte[] buff = new byte[HelpSize];
-		    input.read(buff);
-		    input.close();
-		    bits = new BitStack(buff);
+			bits = readHelpBits(parent.getResources());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -220,7 +252,8 @@
 	   
 	  RulesTextBuilder sb = new RulesTextBuilder(parent);
 	  
-	  int size = bits.getIntF(3, 8);
+	  // the count is read in any case; sections past maxSections are simply never parsed
+	  int size = Math.min(bits.getIntF(3, 8), maxSections);
 	  for (int i = 0; i < size; i++) {
 		boolean hasTitle2 = bits.getFlag();
 		int title1 = 2131099680 + bits.getInt(8, 12);
